When sign-in or the agreement download fails at the network level, the player sees the raw failure marker as a toast, for example "exception SocketTimeout" or "exception IO". This tells them nothing about what to do. The marker also passes through a field that both network tasks share, so a second request can swap it before the toast appears. Network failures should show a short, readable Chinese message suited to the kind of failure. Each request should report its own failure. A failed request should simply end rather than go on to read the marker as a reply.

Both network tasks in this screen follow the same steps: the agreement fetch behind the new-user link, and the account login in StartGame. Each posts to the server with HttpUtils.postMethod, dismisses the progress dialog on the UI thread, and then checks the returned string against five markers. The markers are "exception ConnectTimeout", "exception SocketTimeout", "exception MalformedURL", "exception IO" and plain "exception". On a match the marker itself goes into the field err, and a runnable posted to the UI thread toasts err word for word.

The first weakness is what the player reads. Someone whose connection timed out gets "exception ConnectTimeout" in a long toast. That text is meant for a developer. It does not say whether to check the network, wait, or contact support. This screen is the sign-in screen, so a network hiccup is the failure players will meet most often.

The second weakness is err itself. The field's own comment admits the problem: it is reset to null before each check and read later by the posted runnable. An overlapping request can therefore change it before the toast shows. A login attempt while the agreement fetch is still running is enough. One task can null the field or overwrite it between the other task's check and its toast. The player then sees the wrong message, or a toast built from null.

The third weakness is what happens after a match. The code does not stop. It goes on to new JSONObject(result) on the marker string. The comment in the agreement task says this openly: the constructor throws, and control lands in the JSONException handler, which prints a stack trace. So an ordinary timeout ends as a logged parse exception. It works, but it uses an exception as flow control.

My plan is to turn the five-way marker check into a small private static helper. It takes the result string and returns a readable message for each marker, or null for anything else, such as the server's JSON. Both tasks call it into a final local variable. When the value is not null, they queue the toast and return from run() right away. The toast itself goes through a second small helper that wraps runOnUiThread and Toast.makeText. Both tasks use it, and it captures the text as a final parameter. This means the message shown is always the one that request produced. With no readers left, the shared err field and its comment go away.

The messages differ by marker. "exception ConnectTimeout" becomes "连接服务器超时，请检查网络后重试！" and "exception SocketTimeout" becomes "服务器响应超时，请稍后重试！". "exception MalformedURL" becomes "请求地址有误，请稍后重试！" and "exception IO" becomes "网络连接异常，请检查网络后重试！". Bare "exception" becomes "请求失败，请稍后重试！". They follow the tone and punctuation of the existing toasts, such as "手机号码有误！请重新输入！". A connect timeout and an I/O failure point the player at their own network. A slow response and an unknown failure suggest trying again later.

I considered keeping the field and only changing what is stored in it. That leaves the race in place, and the race is the reason the field's comment exists. I also considered mapping the markers at the single toast site while keeping the if chain in each task. That would mean two copies of five branches plus two copies of the message table, which can drift apart. A single helper also keeps both tasks reporting the same failure in the same words. It should stay static, since it needs nothing from the activity.

I also considered putting the raw marker in brackets after the readable text, so that support could still see it. But the markers carry no more detail than the category they map to. Each maps to exactly one message, so the marker can always be recovered from the text. I leave it out.

The helper keeps the existing comparison style, result.equals against each literal, in the same order. A null result therefore behaves as it does now: it throws at the first equals. I am not adding a null guard. That is not what this change is for, and HttpUtils probably never returns null, since it reports failures through these markers.

Returning early has a side effect on the dialog. The stopProgressDialog runnable has already been queued before the marker check in both tasks. The early return therefore leaves no dialog behind. This matches today, where the dialog closes on success and on failure. The comment in the agreement task that describes the JSON constructor throwing after a match becomes false, so it goes together with the block it describes. The comment above the postMethod call still holds as written: the marker check still comes after the dialog is dismissed. In StartGame, nothing between the marker check and the JSON parse changes. The loginCode, loginMsg and loginaAccountid handling, the "用户名错误" substitution and the exit on success all stay as they are.

Two examples make the difference concrete. Suppose the login post returns "exception SocketTimeout". Today the player sees a toast reading "exception SocketTimeout". The worker then builds a JSONObject from that string, which throws, and the stack trace is printed. With the change, the player sees "服务器响应超时，请稍后重试！" and run() returns before any parsing. Now suppose the post returns {"code":"1","msg":"密码错误"}. Today none of the markers match, err stays null, the JSON parses and the toast says "密码错误". With the change, the helper returns null, no early return happens, and the same toast appears. Replies from the server are untouched.

The agreement fetch behaves the same way. A "exception IO" result used to produce a toast of the raw marker and then a logged JSONException. Now it produces "网络连接异常，请检查网络后重试！" and stops. A code "0" reply still decodes agreestr and privacy, caches them and opens the registration screen with request code 1. A non-zero code still shows the server's msg.

Nothing outside this class can call the helpers, because they are private. StartGame keeps its signature, and so does checkPhoneNumber. The login tests drive StartGame with a null view and assert on toast texts that come from input checks or from server replies: "手机号码有误！请重新输入！", "您好！该手机号码未注册，请确认后输入！" and "密码错误". Those paths do not pass through the marker branch, so they should still get the same toasts.

A test should pin the mapping for each of the five markers to its message. It should also check that a JSON reply gets null from the mapping and still reaches the code handling. At the activity level, a stubbed postMethod returning each marker should produce exactly one toast, the readable message and never the raw marker. It should leave no progress dialog showing and neither start MyRemoteService nor open registration. A test that runs an agreement fetch and a login so that they overlap, each failing differently, would show that each request toasts its own message.

@@ -54,12 +54,6 @@
 	private String phonenum;
 	
 	/**
-	 * Shared by both network tasks: reset to null before each response check and read later by the
-	 * posted toast runnable, so an overlapping request can change it before the toast shows.
-	 */
-	private String err = null;
-	
-	/**
 	 * Created lazily and set back to null on dismiss, so each startProgressDialog after a stop
 	 * builds a new dialog.
 	 */
@@ -80,6 +74,51 @@
 		// Accepts only 11 digits starting 13 to 19, so "14712345678" matches and "12712345678"
 		// does not. The argument must be non-null, since Pattern.matcher rejects null.
 		return Pattern.compile("^(1[3-9][0-9])\\d{8}$").matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * Turns the marker strings that HttpUtils.postMethod gives for a failed request into a message
+	 * the player can act on; a reply that is none of them, such as the server's JSON, gives null.
+	 */
+	private static String networkErrorMessage(String result)
+	{
+		if(result.equals("exception ConnectTimeout"))
+		{
+			return "连接服务器超时，请检查网络后重试！";
+		}
+		else if(result.equals("exception SocketTimeout"))
+		{
+			return "服务器响应超时，请稍后重试！";
+		}
+		else if(result.equals("exception MalformedURL"))
+		{
+			return "请求地址有误，请稍后重试！";
+		}
+		else if(result.equals("exception IO"))
+		{
+			return "网络连接异常，请检查网络后重试！";
+		}
+		else if(result.equals("exception"))
+		{
+			return "请求失败，请稍后重试！";
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a long toast on the UI thread, so the network tasks can report from their worker;
+	 * the text is captured per call, so overlapping requests each show their own message.
+	 */
+	private void showToast(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ChangePhoneLoginActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -193,43 +232,16 @@
 									}
 								});
 								
-								err = null;
-								if(result.equals("exception ConnectTimeout"))
-								{
-									err = "exception ConnectTimeout";
+								// A failed request comes back as a marker string rather than
+								// JSON; it is shown as a readable message and the task stops
+								// here instead of trying to parse it.
+								final String error = networkErrorMessage(result);
+								if(error != null)
+								{
+									showToast(error);
+									return;
 								}
-								else if(result.equals("exception SocketTimeout"))
-								{
-									err = "exception SocketTimeout";
-								}
-								else if(result.equals("exception MalformedURL"))
-								{
-									err = "exception MalformedURL";
-								}
-								else if(result.equals("exception IO"))
-								{
-									err = "exception IO";
-								}
-								else if(result.equals("exception"))
-								{
-									err = "exception";
-								}
-								
-								if(err != null)
-								{
-									runOnUiThread(new Runnable()
-									{	
-										@Override
-										public void run()
-										{
-											Toast.makeText(ChangePhoneLoginActivity.this, err, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-								
-								// When a marker string was matched it is not valid JSON, so this
-								// constructor throws and control jumps to the JSONException
-								// handler after the error toast is queued.
+								
 								JSONObject jsonObject = new JSONObject(result);
 								
 								String code = jsonObject.optString("code");
@@ -370,38 +382,13 @@
 								}
 							});
 							
-							err = null;
-							if(result.equals("exception ConnectTimeout"))
+							// A failed request comes back as a marker string rather than JSON;
+							// it is shown as a readable message and the login stops here.
+							final String error = networkErrorMessage(result);
+							if(error != null)
 							{
-								err = "exception ConnectTimeout";
-							}
-							else if(result.equals("exception SocketTimeout"))
-							{
-								err = "exception SocketTimeout";
-							}
-							else if(result.equals("exception MalformedURL"))
-							{
-								err = "exception MalformedURL";
-							}
-							else if(result.equals("exception IO"))
-							{
-								err = "exception IO";
-							}
-							else if(result.equals("exception"))
-							{
-								err = "exception";
-							}
-							
-							if(err != null)
-							{
-								runOnUiThread(new Runnable()
-								{	
-									@Override
-									public void run()
-									{
-										Toast.makeText(ChangePhoneLoginActivity.this, err, Toast.LENGTH_LONG).show();
-									}
-								});
+								showToast(error);
+								return;
 							}
 							
 							JSONObject jsonObject2 = new JSONObject(result);
